The chime type row loads the device's chime information only when the settings screen triggers it. A user who has just changed something on the doorbell has no way to ask for the current value from the row itself, and holding the row down merely acts as a tap. Let a long press on the visible row fetch the chime information again. Repeated long presses in quick succession must not pile up requests. A long press that is handled this way should no longer open the device-add search screen. Plain taps and the existing automatic loading must stay as they are.

The only thing that starts a chime request today is `onAction`. When `isItemVisible()` is true, it attaches the click listener, then builds the `getDeviceChimeInfo` call for the current serial and hands it to `subscribeTracked` with a new `ChimeTypeObserver`. So the value on the row is as fresh as the last `onAction`, and the moment of that call is decided by the settings screen, not by the user.

The row has one gesture, the tap, and it is already taken: it opens the device-add search screen. Only `setOnClickListener` is called on `itemView`, so the view probably never becomes long-clickable, and Android then treats a long hold as an ordinary click on release. A user who holds the row hoping for a refresh therefore ends up on another screen. The long press is free to carry the refresh, and using it leaves the meaning of a tap alone.

I considered a visible refresh button, but that needs a new view in `layout_chime_type` and probably a new icon, which is a lot for a secondary action. Calling `onAction` from the long press would be the shortest route, but it would also attach the listeners again on every press, and it gives no answer about whether a request was started. I prefer to move the request into a private `requestChimeInfo()` that returns a Boolean, and to let both `onAction` and the new `onLongClick` use it.

The return value matters because of how Android handles `onLongClick`. Returning true consumes the gesture, so no click follows, and the framework gives its standard haptic feedback. Returning false lets the release count as a click, which is what a hold does now. So `requestChimeInfo()` returns false when `host`, its `deviceInfo` or its `activity` is missing, and true once it has subscribed. The first case sends no request, just as the nested `let` calls send none today.

A gesture that fires a network call needs a limit. Each request gets its own observer, and overlapping requests could finish out of order, so a slow older answer might overwrite a newer one. I keep the time of the last request in `lastChimeRequestTime` and ignore a long press that comes less than 2000 milliseconds after it. The time is recorded in `requestChimeInfo()`, so an automatic load counts too, and a long press just after the screen has loaded does not duplicate that load. The limit does not rule out overlap when the network takes longer than 2 seconds, but it stops a burst.

Take an `onAction` that starts a request when `SystemClock.elapsedRealtime()` is 100000. With the present lines, a hold at 101500 opens the search screen on release and sends nothing. With the new lines, the difference is 1500, which is below 2000, so `onLongClick` returns true without a request and the search screen stays closed. A hold at 102000 gives a difference of exactly 2000, which is not below the limit, so a new request goes out and `lastChimeRequestTime` becomes 102000.

I use `elapsedRealtime()` rather than the wall clock because it never jumps when the user or the network corrects the time. A backwards jump of the wall clock would otherwise make the difference negative and block refreshes until the clock caught up. The initial value 0 is harmless, since by the time a settings row can be pressed the device has been running for far more than 2 seconds.

The listener stays attached once set, so the device may have gone offline between `onAction` and the press. For that reason `onLongClick` checks `isItemVisible()` again before anything else. For a device in the `YS_DOORBELL` group whose `isOnline` is now false, it returns false and no request is sent, so the gesture falls back to the behaviour of a tap. That keeps the refresh under the same condition as the automatic load.

`onAction` itself must not be throttled. Its contract is a new request on every visible call, and the screen may rely on that after returning from the search screen. It simply ignores the result of `requestChimeInfo()`. The constructor and the public `chimeTypeValue` keep their form, so `SettingHolderRegistry`, which refers to the class, and `ChimeTypeObserver`, which takes the holder and a `BaseActivity`, are unaffected. The comment about the click listener and the description at the top of the file have to mention the second gesture.

Tests should pin down that two visible `onAction` calls in a row still send two requests, and that a long press 1999 milliseconds after a request sends none while one at 2000 milliseconds does. They should also check that both of these presses return true, and that a long press with an offline device or without an activity returns false and sends nothing.

@@ -3,11 +3,13 @@
  * device's chime information through DeviceApi. The request result goes to ChimeTypeObserver
  * together with this holder and the host activity, and the subscription is registered through
  * subscribeTracked. Tapping the row resolves AddModuleNavigateService through ARouter and opens
- * its device-add search screen for this serial. chimeTypeValue is public, so code outside the
- * holder can read or set it.
+ * its device-add search screen for this serial. Long-pressing the row requests the chime
+ * information again, unless a request was started only a moment ago. chimeTypeValue is public,
+ * so code outside the holder can read or set it.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,9 +32,12 @@
     view: View,
     host: DeviceInfoHost?,
     disposables: CompositeDisposable?
-) : AbstractSettingHolder(view, host, disposables) {
+) : AbstractSettingHolder(view, host, disposables), View.OnLongClickListener {
 
     var chimeTypeValue: TextView? = null
+
+    // SystemClock.elapsedRealtime() of the latest chime request, automatic or manual.
+    private var lastChimeRequestTime = 0L
 
     override fun getLayoutId(): Int {
         return LayoutRes5.layout_chime_type
@@ -48,19 +53,28 @@
      */
     override fun onAction() {
         if (isItemVisible()) {
-            // The click listener is attached only while the row is visible; onClick handles any
-            // view, since it does not check the id.
+            // The listeners are attached only while the row is visible; onClick and onLongClick
+            // handle any view, since they do not check the id.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
 
-            host?.deviceInfo?.let { device ->
-                host?.activity?.let { activity ->
-                    val observable = RetrofitFactory.getRetrofit()
-                        .create(DeviceApi::class.java)
-                        .getDeviceChimeInfo(device.deviceSerial, 1)
-                    subscribeTracked(observable, ChimeTypeObserver(this, activity))
-                }
-            }
+            requestChimeInfo()
         }
+    }
+
+    /**
+     * Returns true if a request was started, false if the device or the activity is missing.
+     */
+    private fun requestChimeInfo(): Boolean {
+        val device = host?.deviceInfo ?: return false
+        val activity = host?.activity ?: return false
+
+        val observable = RetrofitFactory.getRetrofit()
+            .create(DeviceApi::class.java)
+            .getDeviceChimeInfo(device.deviceSerial, 1)
+        lastChimeRequestTime = SystemClock.elapsedRealtime()
+        subscribeTracked(observable, ChimeTypeObserver(this, activity))
+        return true
     }
 
     /**
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Requests the chime information again. A press that follows the latest request too closely
+     * is consumed without a new request; a press that cannot be served is left to onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The listener stays attached, so the device may have gone offline since onAction.
+        if (!isItemVisible()) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastChimeRequestTime
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return true
+        }
+        return requestChimeInfo()
+    }
+
+    /**
      * Requires an online device whose model belongs to the YS_DOORBELL group.
      */
     override fun isItemVisible(deviceInfoExt: DeviceInfoExt?): Boolean {
@@ -90,4 +120,9 @@
                 && DeviceModelGroup.YS_DOORBELL.isBelong(deviceInfoExt.deviceModel)
                 && deviceInfoExt.isOnline)
     }
+
+    private companion object {
+        // Shortest time between the latest chime request and a refresh by long press.
+        const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
 }
